A namespace keeps naming a diagram as its main diagram after that diagram has gone elsewhere. Drag the main diagram into another package and the old package still answers with it, even when it owns no diagrams at all. Only a diagram the namespace still owns should count as its main diagram; otherwise the first owned diagram should, or none.

Callers also need supported ways to move a diagram to another namespace without leaving the old setting behind, to find which namespace owns a diagram or topic query, and to tell whether a diagram is its owner's main one.

The main diagram is stored as a reference of the same annotation whose contents are the owned diagrams. These are two separate facts about a diagram, and nothing ties them together. Contents are containment, so a diagram that goes into another namespace's list leaves the first one by itself. The reference is a plain pointer and stays where it is. That difference is the cause of the problem.

getMainDiagram trusts the pointer completely: if the references are not empty, it returns the first of them, cast to Diagram, and never compares it with the contents. Its comment says it returns null when the namespace owns no diagram, but that is not true while an old pointer remains. The situation is easy to reach, because DropModelElementCommand adds the dropped element straight to the target's owned diagrams, and nothing in that call touches the namespace it came from.

Take a namespace A that owns d1 and d2 with d2 set as main, and an empty namespace B. Once d2 is put into B's list, getMainDiagram for A still returns d2, and for B it returns d2 as well, as the first of its contents. Two namespaces claim one diagram. With the ownership check, A gives d1 and B gives d2. If A owns only d1, has it set and loses it to B, the present answer for A is d1 although A is empty; the new answer is null, as the comment promises. That matters to OpenDiagramCommand, which compares the result with null and would otherwise go on offering a diagram that belongs to another namespace.

I want the check on the reading side first. Cleaning up only at the moment of a move would leave models that already carry an old pointer wrong, and it would depend on every place that adds to the live list remembering to do it. That list is handed out on purpose and callers add to it directly, so I can't rely on a single entry point. A test that the referenced diagram is among the contents covers moves, deletions that leave the pointer behind, and files saved in that state, and it leaves the stored form alone.

Reading must not repair anything, though. The setter says it must run in a write operation, while the getter carries no such demand, so clearing the pointer inside getMainDiagram would turn a harmless query into a model change. It just ignores a reference that no longer fits and falls through to the first owned diagram. One consequence is that a diagram which goes away through the raw list and then comes back, for example through an undo, is the main diagram again, which seems the right result there.

For a deliberate move I want an operation that finishes the job, moveDiagram. It looks up the current owner, puts the diagram in the target's diagrams and then takes it out of the former owner's references. I add before clearing, and I do not remove the diagram from its old list by hand, because containment carries it over in one step and it is never without an owner in between. If the owner already is the target, nothing happens, so neither the order of its diagrams nor its main setting is disturbed. A diagram with no owner yet is simply added.

The move does not make the diagram main in its new home. The target may have its own choice, and overriding it as a side effect would surprise people. If the target owns nothing else, the fallback to the first owned diagram makes the newcomer main anyway, as for B above.

Moving needs the owner of a diagram, and that question is worth answering in public, since the class offers only the way from namespace to contents. Which annotation sources count is this class's own knowledge, so callers should not have to climb through the annotation themselves. getOwningNamespace accepts any EObject, since topic queries are to be looked up as well. It returns null unless the container is an annotation with one of the two known sources that itself sits in a Namespace. Checking the source keeps it from claiming elements that some other annotation holds. With that in place, isMainDiagram is short: the owner exists and its main diagram is this very object.

setMainDiagram keeps its behaviour. I considered refusing a diagram the namespace does not own, but a creating command might set the main diagram before the diagram is in the list, and an exception there would break it. Since ownership is judged on reading, either order works once both steps are done. What does change is the answer in between: until the diagram is owned, getMainDiagram gives the first owned one or null. It still has to be checked that no caller sets an unowned diagram and reads it back at once. The comments on the class, the getter and the setter all need to state the new rule.

No existing signature changes. DropModelElementCommand gets the right main diagram for the former owner without being touched, because of the check on reading; it could adopt moveDiagram later so that the old pointer goes too, but that is a separate step.

Tests should pin down the A and B example both through the raw list and through moveDiagram, including the case where A ends up empty. They should also move a main diagram away and back with moveDiagram and find that the earlier setting is not revived when A owns another diagram listed first. For the lookup, a diagram, a topic query, an unowned diagram and an element inside an annotation with a foreign source are the cases that matter, and a set diagram that is still owned must keep winning over the first one.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.uml2.Namespace;
 
@@ -12,7 +13,8 @@
 /**
  * Operations on namespaces: the diagrams and topic queries they own. Both are
  * held as the contents of an annotation of the namespace, so they are saved,
- * copied and deleted with it; the main diagram is the annotation's reference.
+ * copied and deleted with it; the main diagram is the annotation's reference,
+ * which counts only while the namespace owns the diagram referred to.
  */
 public class NamespaceOperations {
 
@@ -67,8 +69,28 @@
 	}
 
 	/**
+	 * The namespace whose owned diagrams or topic queries hold the element.
+	 * 
+	 * @param element a diagram or topic query
+	 * @return the namespace that owns it; null if none does
+	 */
+	public static Namespace getOwningNamespace(EObject element) {
+		EObject container = element.eContainer();
+		if (!(container instanceof EAnnotation)) {
+			return null;
+		}
+		String source = ((EAnnotation) container).getSource();
+		if (!DIAGRAMS.equals(source) && !TOPIC_QUERIES.equals(source)) {
+			return null;
+		}
+		EObject owner = container.eContainer();
+		return owner instanceof Namespace ? (Namespace) owner : null;
+	}
+
+	/**
 	 * @param namespace the namespace
-	 * @return its main diagram: the one set, else its first owned diagram;
+	 * @return its main diagram: the one set if the namespace owns it, else its
+	 *         first owned diagram;
 	 *         null if it owns none
 	 */
 	public static Diagram getMainDiagram(Namespace namespace) {
@@ -76,15 +98,28 @@
 		if (annotation == null) {
 			return null;
 		}
+		List diagrams = annotation.getContents();
 		if (!annotation.getReferences().isEmpty()) {
-			return (Diagram) annotation.getReferences().get(0);
+			Object diagram = annotation.getReferences().get(0);
+			if (diagrams.contains(diagram)) {
+				return (Diagram) diagram;
+			}
 		}
-		return annotation.getContents().isEmpty() ? null
-			: (Diagram) annotation.getContents().get(0);
+		return diagrams.isEmpty() ? null : (Diagram) diagrams.get(0);
 	}
 
 	/**
-	 * Makes the diagram the main diagram of the namespace (null: none set).
+	 * @param diagram the diagram
+	 * @return whether it is the main diagram of the namespace that owns it
+	 */
+	public static boolean isMainDiagram(Diagram diagram) {
+		Namespace owner = getOwningNamespace(diagram);
+		return owner != null && getMainDiagram(owner) == diagram;
+	}
+
+	/**
+	 * Makes the diagram the main diagram of the namespace (null: none set). It
+	 * counts as such only while the namespace owns it.
 	 * Must run in a write operation.
 	 * 
 	 * @param namespace the namespace
@@ -100,4 +135,26 @@
 			annotation.getReferences().add(diagram);
 		}
 	}
+
+	/**
+	 * Moves the diagram to the end of the target's diagrams. If it was set as
+	 * the main diagram of its former owner, that setting is cleared; the one of
+	 * the target is kept. Must run in a write operation.
+	 * 
+	 * @param diagram the diagram, owned or not
+	 * @param target the namespace to own it; if it does already, nothing changes
+	 */
+	public static void moveDiagram(Diagram diagram, Namespace target) {
+		Namespace owner = getOwningNamespace(diagram);
+		if (owner == target) {
+			return;
+		}
+		getOwnedDiagrams(target, true).add(diagram);
+		if (owner != null) {
+			EAnnotation annotation = getAnnotation(owner, DIAGRAMS, false);
+			if (annotation != null) {
+				annotation.getReferences().remove(diagram);
+			}
+		}
+	}
 }
